A payment flow can fail once and then succeed on a retry, yet the error code and message of the failed attempt stay in place, so a successful payment is handed back with the details of an old failure. A successful flow must carry no error left over from before, however the success status is set. Cancel, partial success and query status keep their present behaviour. Pages also need one read-only result of the flow, available from PayData as getPayOutcome(), that says whether it succeeded, partly succeeded, failed or was cancelled, without comparing raw status text.

The state that describes how a payment ends is spread over four plain fields: the pay status, the error code, the error message and the query status. Each setter writes only the part it cares about. setPayStatusFail writes the failure status and an error, setPayStatusSuccess writes the status alone, and nothing ties the two together. That is harmless when a flow runs once from start to finish, but it goes wrong as soon as one PayData lives through more than one attempt.

Take a first attempt that ends in setPayStatusFail("E1", "balance too low"), followed by a retry that ends in setPayStatusSuccess(). Under the present lines the status becomes the success string while errorCode is still "E1" and errorMessage is still "balance too low", because setPayStatusSuccess assigns mPayStatus and nothing else. CounterActivity copies getErrorCode() and getErrorMessage() into payResultInfo, so whoever receives that result probably sees a paid order with a failure reason attached.

With the new lines the same sequence ends with the success status and null for both error values. Null is the right empty value here, because it is what both fields hold in a flow where no error is ever set. Any reader that copes with a clean first-time success therefore already copes with a success after a retry, and no new special value enters the program.

There is a second way to reach success: setPayStatus takes any string. If I put the clearing only in setPayStatusSuccess, a caller passing the same text through setPayStatus would still keep the old error. So the rule belongs in setPayStatus, and the named setters go through it. The comparison is written constant first, so a null status is stored as it is today and simply does not count as success.

I considered wrapping the four values in a single holder object and replacing the fields with it. It reads nicely, but the class declares a serialVersionUID, and moving the fields would change its serialized shape. I don't know whether anything depends on that shape, and the fix doesn't need it. Keeping the fields and adding only static constants and methods leaves the instance state exactly as it is.

Another option is to leave the fields alone and have the error getters return null whenever the status is success. That hides too much. setQueryStatusFail records an error without touching the pay status, so a payment marked successful whose later query fails has a legitimate fresh error. Filtering on read would swallow it. Clearing at the moment success is recorded removes only what came before and lets anything set afterwards stand.

That makes order matter, and I want to be plain about it. Success followed by setQueryStatusFail() keeps the success status and ends with the code "local_001" and its message, as it does now. The reverse order, setQueryStatusFail() followed by setPayStatusSuccess(), now ends with no error, where today "local_001" stays. The query status is not cleared in either case, so the failed query can still be seen. Whether any caller records an error first and then marks success on purpose still has to be checked; I expect none does, but a quick search settles it.

Cancel and partial success are deliberately different. The present comment in setPayStatusPartialSuccess says that the error code and message are left as they were, and a partly paid order may well need to explain the part that failed. A user who cancels after a failure may likewise still want the reason reported. Neither status contradicts an error the way success does, so both keep it. setPayStatusFailNoErrorInfo exists precisely to keep the earlier error, and it continues to do so.

The other need is on the reading side. The status texts are bare literals inside the setters, with no constant and no question to ask, so a page that wants to know whether the payment went through has to repeat the string itself. A typo there compiles and quietly answers no. I want the class that owns these strings to answer the question, along with the error and the query status that belong to the same moment.

For that I add getPayOutcome(), which copies the four values into a small immutable PayOutcome with getters and questions such as isSuccess() and isQueryFail(). It is a copy, not a live view: a page that takes one before starting a retry keeps the failed attempt's details even after success clears them from PayData. That also gives anyone who wants to report the earlier failure a way to hold on to it. The existing string accessors stay for current callers.

Since setPayStatus accepts arbitrary text, PayOutcome must not pretend every status is one of the four. For an unknown string or null, all four status questions answer false and getStatus() returns the value untouched. I prefer that to an enum, which would need an extra constant for unknown values and a decision about mapping it back to text. hasErrorInfo() is true when either the code or the message is non-empty, because setErrorInfo accepts each independently.

Now that the literals are compared as well as assigned, they should exist once. The failure string is written in three setters at present, and the "local_001" pair in two places. I move them into private constants with exactly the same text, since the status and the message reach other code as plain strings. The two-argument setPayStatusFail then becomes a call to setPayStatus followed by setErrorInfo, which is what its comment already says it amounts to.

A few comments have to follow the behaviour. The note on errorCode should say that success resets it, the class comment should mention the rule, and setErrorInfo deserves a warning that a later success drops what it stores. That last one matters most, because the order of those two calls is the one thing a caller can now get wrong.

Tests should pin down the retry sequence through both setPayStatusSuccess and setPayStatus, expecting null code and message. They should check that cancel, partial success and setPayStatusFailNoErrorInfo keep an existing "E1", and that a query failure recorded after success leaves "local_001" in place. For the outcome, a fresh PayData should answer true to isCancel() and false to hasErrorInfo(), an unknown status should answer false to all four status questions, and an outcome taken after a failure should still report "E1" once the PayData itself has moved on to success.

@@ -3,8 +3,10 @@
  * status, latest pay response, config, bind-card temporary data and page flags. Two setters also
  * write into the RecordStore record chosen by recordKey. setGuideByServer writes the guide mode
  * there and also sets the BuryManager business name. setPayConfig writes the config there. The
- * status starts as JDP_PAY_CANCEL and changes only through the setPayStatus methods. Several
- * helpers read the common tip from the response's display data, checking each step for null.
+ * status starts as JDP_PAY_CANCEL and changes only through the setPayStatus methods; reaching
+ * success drops the error code and message of earlier attempts. getPayOutcome copies the status,
+ * error and query status into one read-only object. Several helpers read the common tip from the
+ * response's display data, checking each step for null.
  */
 package com.talrinor.payment.quanotor.counter.ui.pay;
 
@@ -28,6 +30,20 @@
 
 public class PayData implements UIData {
     private static final long serialVersionUID = 1L;
+
+    // Pay status values. Other code receives them as plain strings, so their text must not change.
+    private static final String PAY_STATUS_CANCEL = "JDP_PAY_CANCEL";
+    private static final String PAY_STATUS_FAIL = "JDP_PAY_FAIL";
+    private static final String PAY_STATUS_PARTIAL_SUCCESS = "JDP_PAY_PARTIAL_SUCCESS";
+    private static final String PAY_STATUS_SUCCESS = "JDP_PAY_SUCCESS";
+
+    // Query status value stored by setQueryStatusFail.
+    private static final String QUERY_STATUS_FAIL = "JDP_QUERY_FAIL";
+
+    // Error used when a failure brings no code and message of its own.
+    private static final String LOCAL_ERROR_CODE = "local_001";
+    private static final String LOCAL_ERROR_MESSAGE = "系统异常~请稍后重试~";
+
     /**
      * 结果数据
      */
@@ -35,7 +51,7 @@
     private LocalPayWayResultData payWayResultData; //由页面回传的支付方式结果数据
     /**
      * Set together with errorMessage by setErrorInfo and by the failure setters that carry error
-     * info.
+     * info. Both go back to null when the pay status becomes success.
      */
     private String errorCode;
     private String queryStatus;
@@ -59,7 +75,7 @@
     /**
      * 支付状态
      */
-    private String mPayStatus = "JDP_PAY_CANCEL";
+    private String mPayStatus = PAY_STATUS_CANCEL;
     /**
      * 组合支付返回报文所用
      */
@@ -154,6 +170,14 @@
         // Also drops the came-from-bank-card flag, unlike clearBindCardInfo.
         isComeFromBankCardView = false;
         clearBindCardInfo();
+    }
+
+    /**
+     * Puts the error code and message back to null, the values they have in a flow that never
+     * failed.
+     */
+    private void clearErrorInfo() {
+        setErrorInfo(null, null);
     }
 
     /**
@@ -246,6 +270,16 @@
         return payConfig;
     }
 
+    /**
+     * Describes how the flow stands right now.
+     *
+     * @return a copy of the current status, error and query status; later changes to this object
+     *         do not reach it
+     */
+    public PayOutcome getPayOutcome() {
+        return new PayOutcome(mPayStatus, errorCode, errorMessage, queryStatus);
+    }
+
     public LocalPayResponse getPayResponse() {
         return mPayResponse;
     }
@@ -422,6 +456,10 @@
         this.counterProcessor = counterProcessor;
     }
 
+    /**
+     * Stores the error of the current attempt. An error that has to go along with a success status
+     * must be set after that status, because reaching success drops whatever was stored before.
+     */
     public void setErrorInfo(String errorCode, String errorMessage) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
@@ -456,32 +494,42 @@
         mPayResponse = localResponse;
     }
 
+    /**
+     * All other setPayStatus methods go through this one, so the rule for success holds however
+     * the status is set.
+     */
     public void setPayStatus(String payStatus) {
         mPayStatus = payStatus;
+        // An error stored before this point belongs to an earlier attempt and must not be reported
+        // together with a success. The query status is left alone.
+        if (PAY_STATUS_SUCCESS.equals(payStatus)) {
+            clearErrorInfo();
+        }
     }
 
     public void setPayStatusCancel() {
-        mPayStatus = "JDP_PAY_CANCEL";
+        // Keeps an earlier error, so the reason for a cancelled flow can still be read.
+        setPayStatus(PAY_STATUS_CANCEL);
     }
 
     public void setPayStatusFail() {
-        mPayStatus = "JDP_PAY_FAIL";
+        setPayStatus(PAY_STATUS_FAIL);
         // Overwrites any earlier error with the fixed local code and message;
         // setPayStatusFailNoErrorInfo keeps the earlier error instead.
-        setErrorInfo("local_001", "系统异常~请稍后重试~");
+        setErrorInfo(LOCAL_ERROR_CODE, LOCAL_ERROR_MESSAGE);
     }
 
     public void setPayStatusFailNoErrorInfo() {
-        mPayStatus = "JDP_PAY_FAIL";
+        setPayStatus(PAY_STATUS_FAIL);
     }
 
     public void setPayStatusPartialSuccess(){
         // Only the status changes; the error code and message are left as they were.
-        mPayStatus = "JDP_PAY_PARTIAL_SUCCESS";
+        setPayStatus(PAY_STATUS_PARTIAL_SUCCESS);
     }
 
     public void setPayStatusSuccess() {
-        mPayStatus = "JDP_PAY_SUCCESS";
+        setPayStatus(PAY_STATUS_SUCCESS);
     }
 
     public void setPayWayResultDataPayConfig(LocalPayWayResultData payWayResultData) {
@@ -501,8 +549,8 @@
     public void setQueryStatusFail() {
         // Marks the query as failed and sets the fixed local error, but leaves mPayStatus
         // unchanged.
-        queryStatus = "JDP_QUERY_FAIL";
-        setErrorInfo("local_001", "系统异常~请稍后重试~");
+        queryStatus = QUERY_STATUS_FAIL;
+        setErrorInfo(LOCAL_ERROR_CODE, LOCAL_ERROR_MESSAGE);
     }
 
     public void setSmsCommonTip() {
@@ -522,8 +570,78 @@
     public void setPayStatusFail(String errorCode, String errorMessage){
         // Has the same effect as setPayStatusFailNoErrorInfo followed by setErrorInfo with the
         // given values.
-        mPayStatus = "JDP_PAY_FAIL";
-        this.errorCode = errorCode;
-        this.errorMessage = errorMessage;
+        setPayStatus(PAY_STATUS_FAIL);
+        setErrorInfo(errorCode, errorMessage);
+    }
+
+    /**
+     * Read-only result of a payment flow at the moment getPayOutcome was called. A status that is
+     * null or not one of the known values answers false to all four status questions.
+     */
+    public static final class PayOutcome {
+        private final String status;
+        private final String errorCode;
+        private final String errorMessage;
+        private final String queryStatus;
+
+        private PayOutcome(String status, String errorCode, String errorMessage,
+                String queryStatus) {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.queryStatus = queryStatus;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public String getQueryStatus() {
+            return queryStatus;
+        }
+
+        /**
+         * True only for a full success; a partial success has its own question.
+         */
+        public boolean isSuccess() {
+            return PAY_STATUS_SUCCESS.equals(status);
+        }
+
+        public boolean isPartialSuccess() {
+            return PAY_STATUS_PARTIAL_SUCCESS.equals(status);
+        }
+
+        public boolean isFail() {
+            return PAY_STATUS_FAIL.equals(status);
+        }
+
+        /**
+         * Also true for a flow that has not reached any result yet, as cancel is the first status.
+         */
+        public boolean isCancel() {
+            return PAY_STATUS_CANCEL.equals(status);
+        }
+
+        /**
+         * Independent of the pay status: a successful payment can still have a failed query.
+         */
+        public boolean isQueryFail() {
+            return QUERY_STATUS_FAIL.equals(queryStatus);
+        }
+
+        /**
+         * True when at least one of error code and error message is non-empty.
+         */
+        public boolean hasErrorInfo() {
+            return !TextUtils.isEmpty(errorCode) || !TextUtils.isEmpty(errorMessage);
+        }
     }
 }
